Each operation call on a registered bean searches through all of the bean's annotated operations, and for every one whose name matches it works out the parameter type names again. None of that can change once the bean is registered, yet monitoring clients that call operations repeatedly pay for it every time, and beans with many operations or overloads pay most. Finding the right operation should cost about the same however many the bean exposes, without rebuilding signatures per call. Overload selection, results and the error for an unknown operation must stay exactly as they are.

Today the wrapper keeps its operations as a flat list of Method objects, and invoke walks that list from the start on every call. For each entry it compares the method name with actionName, and where the name matches it asks the method for its parameter types, turns them into an array of names through typeNames, and compares that array with the signature the caller sent. Only then does it make the reflective call.

Two costs come from this, and neither depends on the call itself. The walk grows with the number of annotated operations, since a miss on the name still has to be stepped over. The signature work happens once per overload tried: getParameterTypes hands back a fresh copy of its array each time, and typeNames allocates a second one for the strings. The methods and their types are fixed when the wrapper is built, so all of this is the same answer computed again and again.

The constructor already visits each operation and already has its parameter types in hand to describe them, so that is the natural place to do the work once. I want the operations grouped by method name in a map, with each entry holding the method together with its finished signature array. invoke then does one lookup by name and compares the caller's signature with the stored arrays of that name only, allocating nothing on the way to a match.

The obvious alternative is a single map keyed by the name joined with the signature text. It would avoid even the short walk over overloads, but invoke would have to build that key string on every call, which puts back the allocation I am trying to remove. Storing signatures beside the existing list would fix the arrays but leave the scan. Overloads of one name are usually few, so a small list per name is the better trade, and it keeps the comparison in Arrays.equals, with the same exact matching as now.

Take a bean with operations reset(), add(int) and add(int, String), found in that order, and a call to add with {"int", "java.lang.String"}. At present the loop rejects reset by name, builds {"int"} for the first add and rejects it, then builds {"int", "java.lang.String"} for the second and calls it. With the map, the lookup of "add" yields two entries, the stored {"int"} fails the comparison, the stored pair matches, and the same method is called. If the caller sends "java.lang.Integer" instead of "int", both ways find nothing and end in the same ReflectionException around a NoSuchMethodException whose message is add[java.lang.Integer, java.lang.String].

A few edges need care. A null signature is still turned into an empty array before the search, so it keeps matching a method without parameters. An unknown name gives no list at all, and a null name does too, so the loop has to be skipped in that case and the existing throw reached; today both also fall through to it. If two methods share both name and parameter types, as can happen with an overridden method that narrows its return type, the first one found wins now, and appending to the list for the name preserves that order.

The map is filled while the wrapper is being constructed and only read by invoke, and the field is final, so concurrent JMX calls need no locking. The stored arrays never leave the wrapper, so no client can alter them. The price is one small list per name and one array per operation for as long as the bean stays registered, which is negligible. The comments that speak of an operation list have to change with the structure.

A test should pin behaviour rather than speed: two overloads of one name each reached by their own signature, a null signature reaching the version without parameters, and both an unknown name and a known name with a wrong type ending in ReflectionException. Callers that construct a Registry and call register, with or without the replace flag, are unaffected, because only the private wrapper changes.

@@ -2,7 +2,7 @@
  * Exposes an annotated object over JMX. register reads the object name from the ManagedBean
  * annotation on the object's class, then registers an AnnotatedMBean wrapping the object on the
  * platform MBean server. AnnotatedMBean scans the public methods once, in its constructor: it
- * builds a getter map for attribute reads and an operation list for invoke, and fixes the
+ * builds a getter map for attribute reads and an operation map for invoke, and fixes the
  * MBeanInfo it reports. Later JMX calls go by reflection to the wrapped object, and writes to
  * attributes are refused.
  */
@@ -103,10 +103,10 @@
         private final Map<String, Method> getters = new LinkedHashMap<String, Method>();
 
         /**
-         * A list rather than a map, because overloads share a name and invoke tells them apart by
-         * signature.
-         */
-        private final List<Method> operations = new ArrayList<Method>();
+         * Keyed by method name. Each value is a list, because overloads share a name and invoke
+         * tells them apart by signature. Filled in the constructor and only read afterwards.
+         */
+        private final Map<String, List<Operation>> operations = new LinkedHashMap<String, List<Operation>>();
 
         private final MBeanInfo info;
 
@@ -139,8 +139,13 @@
                 }
                 // A method carrying both annotations becomes both an attribute and an operation.
                 if (method.isAnnotationPresent(ManagedOperation.class)) {
-                    operations.add(method);
                     Class<?>[] types = method.getParameterTypes();
+                    List<Operation> overloads = operations.get(method.getName());
+                    if (overloads == null) {
+                        overloads = new ArrayList<Operation>(1);
+                        operations.put(method.getName(), overloads);
+                    }
+                    overloads.add(new Operation(method, typeNames(types)));
                     Annotation[][] annotations = method.getParameterAnnotations();
                     MBeanParameterInfo[] params = new MBeanParameterInfo[types.length];
                     for (int i = 0; i < types.length; i++) {
@@ -204,13 +209,14 @@
             // A null signature counts as a call with no parameters.
             if (signature == null)
                 signature = new String[0];
-            for (Method method : operations) {
-                // The name must match, and so must each parameter type exactly as Class.getName()
-                // spells it. Example: add(int, String) needs {"int", "java.lang.String"}, so
-                // "java.lang.Integer" does not match.
-                if (method.getName().equals(actionName)
-                        && Arrays.equals(typeNames(method.getParameterTypes()), signature)) {
-                    return call(method, params);
+            List<Operation> overloads = operations.get(actionName);
+            if (overloads != null) {
+                // Each parameter type must match exactly as Class.getName() spells it. Example:
+                // add(int, String) needs {"int", "java.lang.String"}, so "java.lang.Integer" does
+                // not match.
+                for (Operation operation : overloads) {
+                    if (Arrays.equals(operation.signature, signature))
+                        return call(operation.method, params);
                 }
             }
             throw new ReflectionException(new NoSuchMethodException(actionName + Arrays.toString(signature)));
@@ -245,5 +251,20 @@
                 names[i] = types[i].getName();
             return names;
         }
+
+        /**
+         * An operation method with its JMX signature, worked out once so that invoke need not
+         * rebuild it on each call.
+         */
+        private static class Operation {
+
+            private final Method method;
+            private final String[] signature;
+
+            Operation(Method method, String[] signature) {
+                this.method = method;
+                this.signature = signature;
+            }
+        }
     }
 }
